Reading a DayOpenCloseInterval gives unreliable required-field errors. If the same instance is read into a second time, the set flags and values from the earlier read are still there. A stream that lacks `day`, or either interval field, is then accepted silently with the old value. When the error does fire, its "Struct:" part describes the scheme object, not the interval being read, so it tells the reader nothing.

A missing required field should always be rejected, whatever the instance held before. The error should show the struct as it was read.

readStruct collects the three byte fields in a loop. Each recognised field is assigned and its set flag is raised through setDayIsSet, setLocalOpenIntervalOfDayIsSet or setLocalCloseIntervalOfDayIsSet. After readStructEnd it checks the three isSet methods in turn and throws a TProtocolException for the first one that is false. The whole required-field guarantee rests on those flags saying which fields this stream delivered. Nothing in readStruct ever lowers a flag, though. The method only sets them to true.

That matters as soon as an instance is reused. Reading into an existing object instead of a fresh one is a normal pattern with Thrift. Suppose the first read delivers all three fields, say day 3, open 18 and close 40. A second read into the same object then gets a stream with only field 1 (day 5) before the stop marker. Under the current lines, day becomes 5, and the open and close flags are still true from the first read. All three checks pass, validate runs, and the caller gets an interval of 5, 18, 40 that no stream ever contained. The required-field check exists to prevent exactly this.

The second weakness sits in the same three throw statements. Each builds its message with append(toString()). Inside this class that calls the scheme's own toString, which is Object's default, not the struct's. The text comes out as "Required field 'day' was not found in serialized data! Struct: unnamed.DayIntervalStandardScheme@" followed by a hash. The intent is clearly to show the partly read struct. That needs struct.toString(), which probably prints the three fields in the usual generated form.

For the stale state, I want readStruct to start from a clean struct. Before readStructBegin I zero day, localOpenIntervalOfDay and localCloseIntervalOfDay and lower all three flags. The same setters already used in the loop do this, just called with false, and the fields are assigned directly as the cases already do. I considered calling struct.clear() from the TBase interface instead. It very likely does the same thing, but its body lives in DayOpenCloseInterval, and I would rather rely on operations this class already performs. Zeroing the values as well as the flags matters too: if the read then fails, the object no longer carries a believable-looking value from an unrelated earlier message.

Doing the reset at the caller instead would push the burden onto every call site. It also cannot help the generic read(TProtocol, TBase) path, which only casts and delegates here. The scheme is the one place every deserialisation goes through, so the reset belongs in readStruct.

For the messages, I fold the three nearly identical throw statements into one private static helper. It takes the flag, the field name and the struct, and throws only when the flag is down. The message keeps the exact wording, "Required field '" plus the name plus "' was not found in serialized data! Struct: ". Only the part after "Struct: " changes, because it now comes from struct.toString(). The helper declares TProtocolException, which is already imported and fits under readStruct's throws TException. Calling it three times in the order day, open, close keeps the first-missing-only behaviour and the order the existing comment describes. After the three calls, struct.validate() runs as before, so the old if/else with an explicit return goes away.

Edge cases. A stream with a field repeated still ends with the later value, because the reset happens once before the loop, not per field. A field with the right id but the wrong type is still skipped and stays unset. Since the flag is now guaranteed to be false at that point, this case is rejected even on a reused instance. If the stream is malformed and readFieldBegin throws partway through, the struct is left cleared plus whatever fields were read. I think that is preferable to a mix of old and new data. writeStruct does not change. It never consults the flags and writes all three bytes, so the reset has no effect on serialising.

Some comments must change with this. The top comment says readStruct requires all three flags. It should also say that flags and values are cleared before the loop. The readStruct javadoc says fields may arrive in any order and later values overwrite earlier ones. That is still true, but I add that prior contents are discarded. The comment above the checks stays accurate about ordering and first-only reporting. I extend it to say the message shows the struct as read so far.

A test should read a full interval into an instance, then read into the same instance a stream carrying only field 1. It should expect a TProtocolException naming localOpenIntervalOfDay, which today would not be thrown. A second case should check that the message contains the struct's text rather than the scheme's class name, for example by confirming the class name DayIntervalStandardScheme no longer appears in it. A third case should read a complete stream into a reused instance and confirm the new values replace the old ones with all flags true. That shows the reset does not break the normal path.

@@ -2,8 +2,10 @@
  * Reads and writes a DayOpenCloseInterval, whose three byte fields carry ids 1 to 3, in Thrift's
  * standard field-tagged form. readStruct loops over tagged fields until the STOP marker. It stores
  * each field whose id and type match and raises that field's set flag, then requires all three
- * flags before calling validate. writeStruct validates first, then writes the three fields in id
- * order and ends with a stop marker. The generic read and write methods cast the TBase and
+ * flags before calling validate. The flags and values are cleared before the loop, so a reused
+ * struct cannot pass that check on what an earlier read left behind. writeStruct validates first,
+ * then writes the three fields in id order and ends with a stop marker. The generic read and
+ * write methods cast the TBase and
  * delegate to these two.
  */
 package unnamed;
@@ -23,11 +25,20 @@
 
     /**
      * Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
-     * one, because each case simply assigns.
+     * one, because each case simply assigns. Whatever the struct held before this call is
+     * discarded first.
      */
     public void readStruct(TProtocol iprot, DayOpenCloseInterval struct)
         throws TException
     {
+        // Start from a clean struct: a flag left raised by an earlier read would otherwise satisfy
+        // the required-field checks below even when this stream lacks the field.
+        struct.day = 0;
+        struct.setDayIsSet(false);
+        struct.localOpenIntervalOfDay = 0;
+        struct.setLocalOpenIntervalOfDayIsSet(false);
+        struct.localCloseIntervalOfDay = 0;
+        struct.setLocalCloseIntervalOfDayIsSet(false);
         iprot.readStructBegin();
         do
         {
@@ -85,19 +96,11 @@
         iprot.readStructEnd();
         // These checks run only after readStructEnd, so a failure leaves the stream past the whole
         // struct. They run in the order day, open, close, and only the first missing field is
-        // reported.
-        if (!struct.isSetDay())
-            throw new TProtocolException((new StringBuilder()).append("Required field 'day' was not found in serialized data! Struct: ").append(toString()).toString());
-        if (!struct.isSetLocalOpenIntervalOfDay())
-            throw new TProtocolException((new StringBuilder()).append("Required field 'localOpenIntervalOfDay' was not found in serialized data! Struct: ").append(toString()).toString());
-        if (!struct.isSetLocalCloseIntervalOfDay())
-        {
-            throw new TProtocolException((new StringBuilder()).append("Required field 'localCloseIntervalOfDay' was not found in serialized data! Struct: ").append(toString()).toString());
-        } else
-        {
-            struct.validate();
-            return;
-        }
+        // reported. The message shows the struct as read so far.
+        requireField(struct.isSetDay(), "day", struct);
+        requireField(struct.isSetLocalOpenIntervalOfDay(), "localOpenIntervalOfDay", struct);
+        requireField(struct.isSetLocalCloseIntervalOfDay(), "localCloseIntervalOfDay", struct);
+        struct.validate();
     }
 
     public void writeStruct(TProtocol oprot, DayOpenCloseInterval struct)
@@ -139,6 +142,17 @@
         writeStruct(tprotocol, (DayOpenCloseInterval)tbase);
     }
 
+    /**
+     * Throws the required-field error for the named field when its set flag is down. The struct
+     * part of the message describes the struct being read, not this scheme.
+     */
+    private static void requireField(boolean isSet, String fieldName, DayOpenCloseInterval struct)
+        throws TProtocolException
+    {
+        if (!isSet)
+            throw new TProtocolException((new StringBuilder()).append("Required field '").append(fieldName).append("' was not found in serialized data! Struct: ").append(struct.toString()).toString());
+    }
+
     DayIntervalStandardScheme()
     {
     }
